A member's contact number can only be used by tapping it, which always offers to place a call. Users who can see a full number have no way to copy it for messaging or saving. They should be able to copy it, while masked numbers stay uncopyable.

Right now the adapter decides from the displayed text whether a number may be used. If tv_phone does not contain "****", lay_phone gets a click listener. That listener opens a LastDialog and, on yes, fires ACTION_CALL with the shown text. Otherwise the click listener is set to null so a recycled row cannot keep an old dial handler. Calling is the only action on offer. Someone who wants the number in a chat or in their contacts has to retype it from the screen.

I want a long press on lay_phone to copy the shown number to the clipboard and confirm with the existing mToastUtil.ToastTrue. The masked check already decides whether dialing is allowed, so the copy action goes in the same branch under the same rule. A masked number must never reach the clipboard, and the asterisked text would be useless there anyway. I considered putting a copy choice inside the call dialog. LastDialog only exposes a message with yes and no buttons, though, so a long press is the lighter fit and leaves the existing call flow untouched.

Recycling needs the same care the click listener already gets. In the masked branch I clear the long-click listener and call setLongClickable(false). Without that, a row that last showed a full number would keep copying it. setOnLongClickListener(null) alone still leaves the view long-clickable. The clipboard call needs imports for ClipData, ClipboardManager and Context. The comment above the check has to say that both listeners are cleared on masked rows.

For example, a captain's number "12345678901" shown in full is copied as "12345678901" on long press, and the toast appears. A non-captain row seen by the creator shows "123****8901". Today a long press there does nothing, and afterwards it still does nothing, even if that holder previously bound an unmasked row. A test should pin down that masked rows leave the clipboard unchanged and that a short tap still opens the call dialog.

@@ -10,6 +10,9 @@
  */
 package selvador.zhijienet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -253,10 +256,20 @@
 
         viewHolder.tv_tip.setText(entity.getMemDesc());
 
-        // Whether dialing is allowed is judged from the displayed text. Masked rows get a null
-        // listener, so a recycled row that last showed a full number cannot keep its old dial
-        // handler.
+        // Whether dialing or copying is allowed is judged from the displayed text. Masked rows get
+        // null click and long-click listeners, so a recycled row that last showed a full number
+        // cannot keep its old dial or copy handler.
         if(!viewHolder.tv_phone.getText().toString().contains("****")) {
+            viewHolder.lay_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the displayed text, which on this path is the unmasked number.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", viewHolder.tv_phone.getText().toString()));
+                    mToastUtil.ToastTrue(activity,"已复制联系电话");
+                    return true;
+                }
+            });
             viewHolder.lay_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +296,8 @@
             });
         } else {
             viewHolder.lay_phone.setOnClickListener(null);
+            viewHolder.lay_phone.setOnLongClickListener(null);
+            viewHolder.lay_phone.setLongClickable(false);
         }
 
         // Attached on every bind whatever the row's visibility, but it can only be tapped while
